Storing a route shape under an ID that is already cached does not reliably replace it: the old row stays, and a lookup can keep returning outdated JSON. Re-storing a route in a full cache also throws out 200 rows needlessly. And when a store fails halfway, the trimmed routes or the previous meta record are already gone.

Storing a known route should replace it, and lookups should return the latest shape, even where duplicates already exist. Refreshing a route should not count against the limit. A failed store, including a failed trim, should leave the cache as it was.

The provider is a cache keyed by route ID, so I expect a second store for the same ID to win over the first. That is not what insertMainData does. It checks the table size, builds the values and calls db.insert, and it never looks at whether the route is already there.

What happens next depends on the table definition, which I still have to check, but both possibilities are bad. If route_id carries no unique constraint, the table ends up with two rows for one route. If it does carry one, db.insert swallows the conflict, returns -1, and the old row stays with nobody told. The return value is ignored, so the two cases look the same to a caller.

The lookup makes the first case visible. Its SELECT filters on route_id and has no ORDER BY, so which duplicate comes first is up to SQLite, and in practice that is probably the older one. Take route "R1" stored with shape A and later with shape B. Under the present lines the table holds A and B, or only A, and a lookup probably gives A. What I want is a single row holding B, and B from the lookup.

The size check has a related flaw. It counts every row before the insert, the route's own row included. With exactly 1000 rows, one of them "R1", re-storing "R1" meets the limit, deletes 200 rows and inserts, leaving 801. Nothing needed to go, because a refresh does not make a cache of distinct routes any bigger. If I remove the rows of "R1" first, the count is 999, no trim runs, and the insert brings the table back to 1000.

For a route that is really new, the numbers should stay where they are. With 1000 rows and an unknown ID, the removal matches nothing, the count is 1000, 200 rows go and the insert makes 801, just as today. So the limit, the trim size and the comparison remain untouched, and only the point at which the count is taken moves.

The other half of the problem is that each step commits on its own. In insertMainData the trim is final before the insert is tried, so a failing insert costs 200 cached routes and stores nothing. In insertMetaData it is worse in kind: the meta table is emptied and then filled, and a failure in between, or the process being killed there, leaves no meta record at all. Once a store also deletes the route's old row, that gap would exist for routes too, so replacing without a transaction would trade one fault for another.

I therefore put each store inside beginTransaction and endTransaction on the writable database, with setTransactionSuccessful as the last step of the inner try. Any exception before that point rolls everything back in the finally block and then reaches the outer catch, which drops it as it does now. Callers still see a void method that does not throw for a database failure.

Two details would quietly defeat this. The first is db.insert, which reports an SQL error as -1 instead of throwing. The code would run on to setTransactionSuccessful and commit the deletions without the new row. insertOrThrow closes that hole in both methods. The second is the helpers that catch their own exceptions. deleteMainData has an empty catch, and insertMetaData clears through deleteMetaDataDatabase, which probably ends in the same habit. Inside a transaction the failure has to travel outwards, so deleteMainData loses its catch and the meta store deletes directly on the open database.

That changes one outcome on purpose. Today a trim that fails inside deleteMainData is swallowed and the insert still goes ahead, although the comment in insertMainData claims the opposite. Afterwards a failed trim means the route is not stored and the table stays as it was. I prefer that to a table that grows past its limit whenever trimming breaks, and it makes that claim true. The empty catch in deleteMainData can go safely only if nothing else calls it unguarded; it is private, and the size check is the one caller I see a need for.

I consider two other ways of replacing. Running an UPDATE and inserting when no row is hit would keep the row, but it would have to set the timestamp explicitly to count as freshly stored, and it would leave several duplicates side by side where they already exist. A conflict-replacing insert only helps if route_id is unique in the schema, and changing the schema would affect saved databases. Deleting by route_id and then inserting works under either definition, clears every duplicate at once, and lets the new row get its timestamp the same way it does now. The deletion by ID already exists inside deleteMainDataDatabase, so I move that statement into a private helper that both methods use.

Databases that already contain duplicates need a thought as well. Storing the route again heals them, but a route that is only read would go on returning whichever row comes first. Ordering the lookup by _id descending with a limit of one picks the row inserted last, assuming _id is the usual ascending integer key, which it probably is. For "R1" with A at _id 5 and B at _id 9, the lookup then gives B. For a route with one row the result is the same as before.

Null arguments are worth checking. A null route ID is bound as NULL in the deletion, which then matches nothing, so such a row may still be written as it may be today, but a lookup by null throws when rawQuery binds its argument, so it is of no use to anyone. A null JSON string goes into the values as before. If the column forbids null, the insert now throws, and the rollback keeps the previous shape.

On locking, the stores remain synchronized and the transaction runs on one thread, so the helpers must work on the same database object. I pass it to them as a parameter instead of having each ask mOpenHelper again, which also makes it plain in the signatures that they belong to a running store. The class comment describes trimming before each insert and says writes do nothing on failure, so it needs rewording to cover replacement and the all-or-nothing rule.

A test should store A and then B under one ID and expect B and one row. It should fill the table to 1000, re-store a known route and expect 1000, then store an unknown one and expect 801. It should also seed two rows for one ID directly and expect the later one. For the rollback, a trigger that aborts inserts on main or meta is enough: after a failed store the row count, the old shape and the old meta JSON must all be intact.

@@ -1,11 +1,13 @@
 /*
  * Caches customized route shape JSON in a SQLite database keyed by route ID, plus a meta record
- * holding a serial and its JSON. Before each insert, the main table is trimmed: once it holds 1000
- * or more rows, the 200 rows with the oldest timestamp are deleted. Each lookup refreshes the
- * matching row's timestamp, so the trim drops the routes stored or read longest ago. Public
- * methods are synchronized on the provider, and the private helpers run only inside them, so on
- * one instance the trim, the insert and the timestamp refresh never interleave. Failures are
- * caught and dropped: writes do nothing and reads return null.
+ * holding a serial and its JSON. Storing a route replaces whatever was stored under its ID, so the
+ * latest JSON is the one read back. If the other routes fill 1000 or more rows at that point, the
+ * 200 rows with the oldest timestamp are deleted before the insert. Each lookup refreshes the
+ * matching row's timestamp, so the trim drops the routes stored or read longest ago. Each store,
+ * of a route or of the meta record, runs in one transaction: it either completes or leaves the
+ * tables as they were. Public methods are synchronized on the provider, and the private helpers
+ * run only inside them, so on one instance the trim, the insert and the timestamp refresh never
+ * interleave. Failures are caught and dropped: writes do nothing and reads return null.
  */
 package com.sysazo.components.map3.options.access.loader.online.customizedrouteshape.database;
 
@@ -38,37 +40,51 @@
     }
 
     /**
-     * データベースのレコード数をチェックする。
-     */
-    private void checkMainTableRecordSize() {
-        SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+     * データベースのレコード数をチェックし、上限に達していれば古いデータを削除する。
+     * 例外は呼び出し元のトランザクションを取り消すため、ここでは捕捉しない。
+     * @param db トランザクション中のデータベース。
+     */
+    private void checkMainTableRecordSize(SQLiteDatabase db) {
         long count = DatabaseUtils.queryNumEntries(db, "main");
-        // Example: with 1000 rows before an insert, 200 are removed, leaving 800, and the insert
-        // then makes 801; at 999 rows nothing is deleted.
+        // The rows of the route being stored are already gone here, so only other routes count.
+        // Example: with 1000 rows left before an insert, 200 are removed, leaving 800, and the
+        // insert then makes 801; at 999 rows nothing is deleted.
         if (count >= MAIN_TABLE_RECORD_MAX) {
             //削除件数は直近のレコード数*0.2件分削除。
-            deleteMainData(200);
-        }
-    }
-
-    /**
-     * データベースを削除する。
+            deleteMainData(db, 200);
+        }
+    }
+
+    /**
+     * データベースを削除する。
+     * 例外は呼び出し元のトランザクションを取り消すため、ここでは捕捉しない。
+     * @param db トランザクション中のデータベース。
      * @param delRecordMax 削除件数。
      */
-    private void deleteMainData(int delRecordMax) {
+    private void deleteMainData(SQLiteDatabase db, int delRecordMax) {
         // The subquery picks the given number of _id values in ascending timestamp order, so the
         // rows touched longest ago go first; the count is bound to LIMIT as a string argument.
-        try {
-            // 条件ワード
-            String whereWord = "main._id IN (SELECT _id"
-                    + " FROM main"
-                    + " ORDER BY timestamp"
-                    + " LIMIT ?);";
-            mOpenHelper.getWritableDatabase().delete("main",
-                    whereWord,
-                    new String[]{delRecordMax + ""});
-        } catch (Exception e) {
-        }
+        // 条件ワード
+        String whereWord = "main._id IN (SELECT _id"
+                + " FROM main"
+                + " ORDER BY timestamp"
+                + " LIMIT ?);";
+        db.delete("main",
+                whereWord,
+                new String[]{delRecordMax + ""});
+    }
+
+    /**
+     * 指定したルートIDのメインデータを全て削除する。
+     * 例外は呼び出し元で処理する。
+     * @param db 書き込み可能なデータベース。
+     * @param routeId ルートID。
+     */
+    private void deleteMainDataByRouteId(SQLiteDatabase db, String routeId) {
+        final String whereWord = "route_id = ?";
+        db.delete("main",
+                whereWord,
+                new String[]{routeId});
     }
 
     /**
@@ -118,11 +134,7 @@
      */
     public synchronized void deleteMainDataDatabase(String routeId) {
         try {
-            final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            final String whereWord = "route_id = ?";
-            db.delete("main",
-                    whereWord,
-                    new String[]{routeId});
+            deleteMainDataByRouteId(mOpenHelper.getWritableDatabase(), routeId);
         } catch (Exception e) {
         }
     }
@@ -163,9 +175,12 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+            // A saved database may still hold several rows for one route. The highest _id is the
+            // row stored last, so that one is picked.
             final String selectStatement = "SELECT * FROM main"
-                    + " WHERE (route_id=?"
-                    + ")";
+                    + " WHERE (route_id=?)"
+                    + " ORDER BY _id DESC"
+                    + " LIMIT 1";
             cursor = db.rawQuery(selectStatement, new String[]{
                     routeId
             });
@@ -216,41 +231,62 @@
 
     /**
      * メインデータのDBに値をインサートする。
+     * 同じルートIDのデータが既にある場合は置き換える。
+     * 途中で失敗した場合、DBはインサート前の状態に戻る。
      *
      * @param routeId ルートID。
      * @param jsonString データ。
      */
     public synchronized void insertMainData(String routeId, String jsonString) {
         try {
-            // The check is not wrapped in its own try, so a failed count or trim jumps to the
-            // catch below and the new row is not inserted either.
-            checkMainTableRecordSize();
-            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-            values.put("route_id", routeId);
-            values.put("shape_json", jsonString);
-            db.insert("main", null, values);
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // The route's own rows go before the count, so storing a known route again does
+                // not trigger a trim by itself.
+                deleteMainDataByRouteId(db, routeId);
+                checkMainTableRecordSize(db);
+
+                ContentValues values = new ContentValues();
+                values.put("route_id", routeId);
+                values.put("shape_json", jsonString);
+                // insert() would only return -1 on failure, and the deletions above would then
+                // be committed without the new row.
+                db.insertOrThrow("main", null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls everything back unless the line above was reached.
+                db.endTransaction();
+            }
         } catch (Exception ex) {
         }
     }
 
     /**
      * メタデータのDBに値をインサートする。
+     * 既存のメタデータは置き換える。
+     * 途中で失敗した場合、既存のメタデータはそのまま残る。
      *
      * @param serial シリアル。
      * @param jsonString データ。
      */
     public synchronized void insertMetaData(String serial, String jsonString) {
         try {
-            // Clearing first leaves only this serial's row once the insert completes.
-            deleteMetaDataDatabase();
-            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-            values.put("serial", serial);
-            values.put("meta_json", jsonString);
-            db.insert("meta", null, values);
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Clearing first leaves only this serial's row once the insert completes. The
+                // delete is made directly so that a failure reaches the rollback.
+                db.delete("meta", null, null);
+
+                ContentValues values = new ContentValues();
+                values.put("serial", serial);
+                values.put("meta_json", jsonString);
+                db.insertOrThrow("meta", null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception ex) {
         }
     }
